When the work detail layout lacks several of the views this binding requires, bind reports only the first one it finds missing. Anyone adjusting the layout or one of its variants has to fix one id, rerun, and repeat until the screen opens. A root view of the wrong type fails with a bare cast error that gives no hint which layout is at fault. One failure should name every missing view, in lookup order. A single missing view should keep today's message word for word, and a wrong root should say which layout it belongs to and which class was found.

Today bind runs six lookups inside a labeled block. Each lookup first writes its resource id into the local id, then casts the result of ViewBindings.findChildViewById to the field type and breaks out of the block on null. After the block, the code asks the resources for the name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is correct for one absence. It cannot report two, because the break ends the lookups at the first null.

This matters for this screen in particular. The activity picks between binding.backTitle and a separate pad binding depending on isPad(), so the screen probably ships more than one layout shape. When a variant is missing a group of ids, each run shows only one of them. Suppose iv_song_work_share and ll_song_work_like are both absent. Today the first three lookups succeed, iv_song_work_share returns null, id holds R.id.iv_song_work_share, and the message ends in id/iv_song_work_share. The missing ll_song_work_like stays hidden until that first one is fixed.

The root view has a related weakness. It is cast to ConstraintLayout in the constructor call. That ordering deliberately puts missing-child reports first, but a wrong root ends in a plain ClassCastException from the cast itself. Neither the layout nor the expected type appears in it, apart from whatever the runtime writes about the class.

My plan is to run every lookup unconditionally. Each one goes through a small private helper that returns the child as a plain View and appends the id to a list when the child is absent. Once all six have run, a non-empty list produces one NullPointerException. Only after that do the casts happen. The root is checked first with instanceof and gets a ClassCastException whose message names activity_song_record_work_detail, ConstraintLayout and the class actually found. The children are then cast inside the constructor call, rather than at lookup time as before.

I collect the children as View rather than casting at each lookup, and this choice matters. If each lookup cast immediately, a layout where backTitle is missing and fl_media_container has the wrong type would throw a ClassCastException at the second lookup. Today that layout gets the NullPointerException for backTitle, because the break happens before the second lookup runs. Deferring the casts keeps the rule the header comment states: missing children are reported before any type problem.

I also considered keeping the labeled block and replacing each break with an append. That leaves the id variable and the block with nothing to do, and it keeps the typed locals, which would force the early casts I want to avoid. A helper with one list is shorter and reads the same for all six views. Putting the message text in its own private method keeps bind readable.

The wording needs care. Code that searches logs for "Missing required view with ID: " should keep working for the common case, so with exactly one missing id the message stays identical to today's: the same prefix, concatenated with getResourceName of that id. With two or more, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. For the earlier example the new message is that prefix, then the name ending in id/iv_song_work_share, a comma, and the name ending in id/ll_song_work_like. When only ll_song_work_like is missing, the output matches today's exactly and ends in id/ll_song_work_like.

The lookup order itself does not change: backTitle, fl_media_container, iv_song_work_like, iv_song_work_share, ll_song_work_like, tv_song_work_like_count. The list therefore keeps that order, and the message does too.

One difference is visible to a caller, and the task asks for it. Take a layout where an earlier child has the wrong type and a later child is missing. Today it throws a ClassCastException at the earlier lookup and never reaches the later one. Now it throws the NullPointerException naming the missing view, because casts come last. Among the casts, the root is now checked before the children, whereas today the children were cast at lookup time, ahead of the root. Both orders only affect layouts that are broken in two ways at once.

For a wrong root, the exception type stays ClassCastException, so anything catching it still works. Only the message improves. When every child is present and the root is right, the same seven objects reach the constructor in the same argument order, so the public fields get exactly what they get today. The activity inflates with layoutInflater and reads flMediaContainer, llSongWorkLike, ivSongWorkLike, tvSongWorkLikeCount, ivSongWorkShare and backTitle, and none of that changes.

Several other things need changing. The file header says bind stops at the first missing child and that only the root is cast at construction, so it must describe the new behaviour. The comment about id always holding the last lookup, and the worked example after the labeled block, both disappear with the block, and I restate the example for the new messages. The field comment claiming every public field is non-null after construction stays true, since the constructor is still reached only when the list is empty. The inflate methods and their comments are untouched. I need imports for java.util.ArrayList, java.util.List and android.content.res.Resources, which the message method takes so that it does not call getResources repeatedly.

There is also an edge case in getResourceName. It can throw for an id it cannot resolve, but every id here comes from R of the same package, exactly as today, so the multi-name path adds no risk the single-name path did not already carry. The list holds at most six entries, so its cost is negligible.

A test should pin down four things. An inflated layout with everything present produces a binding whose fields are the expected views. One removed id, say ll_song_work_like, gives the old single-view message unchanged. Two removed ids give the plural prefix with both names in lookup order. A root wrapped in another ViewGroup gives a ClassCastException mentioning ConstraintLayout and the actual class name. A further case, a missing child alongside a wrong-typed earlier child, should confirm that the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity_song_record_work_detail layout to typed fields: a title bar, a FrameLayout
  * media container, a like row with its ImageView and count TextView, and a share ImageView.
- * inflate builds the tree and calls bind. bind looks up six children in a fixed order and stops at
- * the first missing one, throwing a NullPointerException that names its resource. The root is cast
- * to ConstraintLayout only when the constructor is called, after all lookups have passed.
+ * inflate builds the tree and calls bind. bind looks up all six children in a fixed order and, if
+ * any are missing, throws one NullPointerException that names every missing resource in that
+ * order. Only when all six are present are the root and the children cast to their types; a root
+ * that is not a ConstraintLayout gets a ClassCastException naming the layout and the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.saas.phonics.leap.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 歌曲录制作品详情页面视图绑定。
@@ -88,55 +93,66 @@
     }
 
     public static RalviRaWorkDetailBinding bind(View rootView) {
-        // id always holds the last id looked up, so the throw after the labeled block reports
-        // exactly the view that failed.
-        int id;
-        missingId: {
-            id = R.id.backTitle;
-            BaseBackTitle2View backTitle = (BaseBackTitle2View) ViewBindings.findChildViewById(rootView, id);
-            if (backTitle == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each id that finds nothing is recorded in
+        // lookup order, so a single exception reports all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View backTitle = findRequired(rootView, R.id.backTitle, missingIds);
+
+        View flMediaContainer = findRequired(rootView, R.id.fl_media_container, missingIds);
+
+        View ivSongWorkLike = findRequired(rootView, R.id.iv_song_work_like, missingIds);
+
+        View ivSongWorkShare = findRequired(rootView, R.id.iv_song_work_share, missingIds);
+
+        View llSongWorkLike = findRequired(rootView, R.id.ll_song_work_like, missingIds);
+
+        View tvSongWorkLikeCount = findRequired(rootView, R.id.tv_song_work_like_count, missingIds);
+
+        // For example, when only ll_song_work_like is absent, the message is the one-view text
+        // ending in id/ll_song_work_like; when iv_song_work_share is absent as well, both names
+        // are listed, iv_song_work_share first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The casts happen only here, so a missing child is reported before a child or root of
+        // the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_song_record_work_detail must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new RalviRaWorkDetailBinding((ConstraintLayout) rootView,
+                (BaseBackTitle2View) backTitle, (FrameLayout) flMediaContainer,
+                (ImageView) ivSongWorkLike, (ImageView) ivSongWorkShare,
+                (LinearLayout) llSongWorkLike, (TextView) tvSongWorkLikeCount);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the one-view wording when a single view is missing and lists every resource name,
+     * in lookup order, when there are more.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_media_container;
-            FrameLayout flMediaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flMediaContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_song_work_like;
-            ImageView ivSongWorkLike = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSongWorkLike == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_song_work_share;
-            ImageView ivSongWorkShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSongWorkShare == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_song_work_like;
-            LinearLayout llSongWorkLike = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSongWorkLike == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_song_work_like_count;
-            TextView tvSongWorkLikeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSongWorkLikeCount == null) {
-                break missingId;
-            }
-
-            // The cast of rootView happens here, so a missing child is reported before a wrong
-            // root type.
-            return new RalviRaWorkDetailBinding((ConstraintLayout) rootView, backTitle,
-                    flMediaContainer, ivSongWorkLike, ivSongWorkShare, llSongWorkLike,
-                    tvSongWorkLikeCount);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, when ll_song_work_like is absent, the four lookups before it succeed, id
-        // equals R.id.ll_song_work_like, and the message ends in id/ll_song_work_like.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
